The tutorial always opens on its first step. Screens that want to point the user at a particular step, for example from settings, have no way to do so. Callers should be able to request a starting step when they start the tutorial, with out-of-range values handled safely.

Today onCreate picks one of the two pagers, builds a TutorialFragmentStatePagerAdapter and hands it to mPager, but never sets a current item. The pager therefore always starts at position 0. The intent already carries options such as IS_NEW_PAGE and EXTRA_VIEW_FROM_SETTINGS, so a starting step fits naturally as one more public extra that callers pass the same way. The settings entry and the splash screen start the activity with boolean extras only, so their behaviour must not change.

I will read an int extra after setAdapter and call mPager.setCurrentItem(startPage, false), without smooth scrolling, so the user does not watch the pager slide through earlier steps. The extra only means something once the adapter exists, and the adapter's getCount already knows the real page count in both modes. So I clamp against mPagerAdapter.getCount() - 1 rather than re-reading the tuto_num_pages resource myself. In single-page mode getCount returns 1, so any request clamps to 0 and the lone page stays as it is.

A few edge cases need care. If the extra is absent, it defaults to 0 and no setCurrentItem call is made, so existing callers get exactly what they get now. Negative values are ignored for the same reason. On recreation, the ViewPager probably restores its own position from saved state, so I apply the extra only when savedInstanceState is null. Otherwise rotating the device would jump the user back to the requested step. onBackPressed needs no change: it already steps back one page at a time until position 0 and then finishes, which still makes sense after starting mid-way.

Examples, assuming a regular count of 4: an extra of 2 opens on index 2 today's code would show index 0; an extra of 10 clamps to index 3; with IS_NEW_PAGE true and an extra of 2, the pager stays at 0. A test should check that the default still lands on 0, that an in-range value is honoured, that an over-range value is clamped, and that single-page mode ignores the extra.

@@ -37,6 +37,9 @@
 
     public static String EXTRA_VIEW_FROM_SETTINGS = "EXTRA_VIEW_FROM_SETTINGS";
 
+    // Index of the tutorial step to open on; defaults to the first step.
+    public static String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,19 @@
         // built when swiped to.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mPagerAdapter);
+
+        // Opens the tutorial directly on the requested step, clamped to the existing pages. Only
+        // applied on first creation so a restored pager keeps the step the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = mPagerAdapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
